The test model helper silently resolves wrong nodes. If a service node has no child with a given name, the lookup stays on the parent and keeps going. Binding a parameter to an unknown task name passes a missing task. A typo should fail the test loudly instead.

`child` walks a path of names. For each name it scans the current node's children and moves on only when one matches. When nothing matches, the inner loop just ends. `node` stays where it was and the next name is tried from there. So `child(port, "getWeathr")` returns `port` itself rather than failing. `child(op, "input", "citty")` returns the `input` node. `bind` builds on this: each path step calls `child` on the resolved type of the previous element, so a misspelt step appends a wrong node to `elements`. It also uses `tasks.get(task)` directly, which yields null for a task name the model never declared. The resulting `ParameterDescriptor` then describes something other than what the test meant. Any test built on it would be checking the wrong binding, or failing far away with an obscure error.

The fix belongs in the lookup itself, since every caller relies on it: `weather`, `bind`, and tests that pick operations such as `saveHotels` or `cityOfZip` straight from a port. I track the match in a local `found`. If no child has the name, I throw an `IllegalArgumentException` naming both the missing child and the node searched. I thought about returning null instead, but the callers chain the result straight into `resolveType`, `getChildren` or a descriptor, so null would only move the failure elsewhere. In `bind` I look the task up once and reject a name that is not in `tasks` in the same way, then pass that task to the descriptor.

Callers that use existing names get exactly the same nodes as before. The matching is still by equal name, and the first match still wins because of the `break`. An empty path still returns the start node unchanged. Only lookups that used to resolve silently to the wrong node now throw.

A test should pin down the new failures. `child(port, "noSuchOperation")` on a loaded port should throw rather than return the port. `bind` with an undeclared task name, or a misspelt parameter name, should throw. The existing weather bindings should still resolve as they do now.

@@ -71,11 +71,17 @@
 
     /**
      * @return the descendant of the node reached through children with these names
+     * @throws IllegalArgumentException if a node on the way has no child with the next name
      */
     public static ServiceNode child(ServiceNode node, String... names) {
-        for (String name : names)
+        for (String name : names) {
+            ServiceNode found = null;
             for (ServiceNode c : node.getChildren())
-                if (c.getName().equals(name)) { node = c; break; }
+                if (c.getName().equals(name)) { found = c; break; }
+            if (found == null)
+                throw new IllegalArgumentException("No child " + name + " of " + node.getName());
+            node = found;
+        }
         return node;
     }
 
@@ -84,10 +90,13 @@
      * @param path the names of the nodes from the operation down to the parameter
      */
     public ParameterDescriptor bind(TaskOperationBinding b, String task, TaskOperationBinding.TaskFunction function, String... path) {
+        Taskd t = tasks.get(task);
+        if (t == null)
+            throw new IllegalArgumentException("No task " + task + " in the model");
         List<ServiceNode> elements = new ArrayList<ServiceNode>(Arrays.asList(b.getOperation()));
         for (String name : path)
             elements.add(child(ServiceRepository.getServiceRepository().resolveType(elements.get(elements.size() - 1)), name));
-        return new ParameterDescriptor(b, tasks.get(task), function, elements);
+        return new ParameterDescriptor(b, t, function, elements);
     }
 
     /**
